When a sound fails to download in the sound list, the user only gets a short "File tidak dapat diunduh" toast and has to find and tap the sound again. If the download finishes but the file is not on disk, the progress dialog just closes with no explanation. In both cases, please show a dialog with that same text in place of the toast, and let the user retry the same sound from it or dismiss it. If the screen has already gone away, nothing should be shown. A dropped connection is common on phones, so recovering should take one tap.

A download in this fragment can fail in two ways, and they are handled differently. The first is onError, which hides LoadingProgressPercent, logs the response code, shows a Toast with "File tidak dapat diunduh" and sets downloading to false. The second is inside onDownloadComplete, where rootFile.exists() is false. That branch only calls LoadingProgressPercent.hide(), and the comment above the check says plainly that the dialog closes with no error message.

In neither case does the user get a way to continue. The toast uses LENGTH_SHORT, so it disappears quickly and carries no action, and the user has to go back to the row and tap it again. In the missing-file case it is worse, because the progress dialog vanishes and nothing says whether the sound is ready. Both branches still have the failed item in scope, so offering the same download again needs no new state.

I want one private helper, showDownloadFailed, called from both branches with the item. Writing the dialog inline twice would repeat about twenty lines inside an already deeply nested listener, and the two copies could drift apart. Keeping the toast and adding a dialog only for the silent case would leave the more likely failure without a retry. An automatic retry is also possible, but on a dead connection it would keep the progress dialog up for longer without asking the user, so an explicit choice is better.

For the dialog itself I use Widgets.showCustomDialog with an AlertDialogInterface, since the file already imports both and calls that function for its permission prompt. I pass the arguments in the same order as that call, with false for the boolean. The title keeps the present toast text, the message suggests checking the connection, and the buttons read "Coba Lagi" and "Batal". The negative button does nothing, so dismissing the dialog leaves the user where the toast leaves them today.

The order around the downloading flag matters, because downloadMedia probably ignores calls while it is true. In onError I therefore set downloading to false before I show the dialog. In the missing-file branch the flag is cleared just after the if/else, as the comment there describes. The dialog can only report a click after onDownloadComplete has returned, provided that showCustomDialog does not block, which is how Android dialogs normally behave. By then the flag is false and the retry is accepted.

The retry also needs a row index, and I do not want to reuse the one from the first tap. The list could have been cleared or reloaded while the dialog was open, and the success path probably writes the finished item back at the index it was given. The helper therefore takes only the item and calls adapter.list.indexOf(item) when the user presses the positive button. If the result is -1, the sound is no longer in the list and no download starts. How a reloaded entry compares with the old one depends on equality in MediaSound, which still has to be checked; with identity equality a reload simply means that the retry does nothing.

Take a sound at index 7 whose connection times out. Under the present lines onError shows the toast, and nothing else happens until the user taps that row again. Under the new lines the dialog appears, and pressing "Coba Lagi" looks up the item, finds index 7 if the list has not changed, and calls downloadMedia(7, item). If the list has been emptied in the meantime, indexOf returns -1 and nothing is written to a row that no longer exists. Now take a download that reports completion while File(directory, fileName) does not exist. Today the progress dialog closes silently, whereas the new lines show the same failure dialog with the same retry.

Detachment is another case to handle. The present onError calls requireContext() for the toast, which throws if the fragment has already detached when the error arrives. The helper reads context as nullable and shows nothing in that situation, which is right because there is no screen left to put a dialog on. The log line in onError stays, so the response code is still recorded.

Two smaller things follow from this. The Toast import has no remaining use, so it goes away, and the comment about closing with no error message has to be rewritten because it would become false. PickSoundActivity builds its three SoundListFragment instances through the four-argument constructor, and since the helper is private, nothing changes for it.

A test should drive both failure branches and check that each one shows the dialog and leaves downloading false. It should then press the positive button and expect one new download for the same item, and press the negative button and expect none. A further case should empty adapter.list before the positive button is pressed and expect no download and no exception. A last one should deliver onError after the fragment has detached and expect neither a dialog nor a crash.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -481,8 +480,8 @@
                         .start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
                                 val rootFile = File(directory, fileName)
-                                // Only a file found on disk is used; otherwise the dialog closes
-                                // with no error message.
+                                // Only a file found on disk is used; otherwise the progress dialog
+                                // closes and the user is offered a retry.
                                 if (rootFile.exists()) {
                                     val path = rootFile.path
                                     val dur = Utility.getMediaDuration(path)
@@ -497,6 +496,7 @@
                                     listener?.onTrimAudio(item)
                                 } else {
                                     LoadingProgressPercent.hide()
+                                    showDownloadFailed(item)
                                 }
 
                                 // Cleared on both branches, so a missing file does not block later
@@ -504,24 +504,51 @@
                                 downloading = false
                             }
 
-                            // Closes the progress dialog, logs the response code, shows a toast
-                            // and clears the flag so the user can try again.
+                            // Closes the progress dialog, logs the response code and clears the
+                            // flag before offering a retry, so the retry is not ignored.
                             override fun onError(error: Error?) {
                                 LoadingProgressPercent.hide()
                                 Timber.e("error cak ${error?.responseCode}")
-                                Toast.makeText(
-                                    requireContext(),
-                                    "File tidak dapat diunduh",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
                                 downloading = false
+                                showDownloadFailed(item)
                             }
                         })
                 } else {
                     listener?.onTrimAudio(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the sound could not be downloaded and offers to download the same sound
+     * again; the negative button only closes the dialog.
+     */
+    private fun showDownloadFailed(item: MediaSound) {
+        // context is read as nullable, so no dialog appears if the fragment has already detached.
+        context?.let { ctx ->
+            Widgets.showCustomDialog(
+                ctx,
+                "File tidak dapat diunduh",
+                "Periksa koneksi internet kamu, lalu coba lagi.",
+                "Coba Lagi",
+                "Batal",
+                false,
+                object : AlertDialogInterface {
+                    override fun onPositiveButtonClicked() {
+                        // Looked up again because the list may have been reloaded while the dialog
+                        // was open; a sound that is no longer listed is not downloaded.
+                        val position = adapter.list.indexOf(item)
+                        if (position != -1) {
+                            downloadMedia(position, item)
+                        }
+                    }
+
+                    override fun onNegativeButtonClicked() {
+
+                    }
+                }
+            )
         }
     }
 
